In the Discretize step properties, the lower-bound and upper-bound combos can end up naming the same column. A new step, or one whose saved bounds are not in the chosen rules table, probably opens with both bounds on the first matching column. A user can also pick one bound's column for the other without noticing. A range whose two ends come from the same column is meaningless.

The panel should keep the two bounds on different columns whenever the rules table has at least two columns of the input's type. It should do this both when the combos are filled and when the user changes a bound. Refilling the combos should also stop writing temporary selections into the step's stored column names.

Today the panel treats the three combos as independent. `itemStateChanged` reads all three selections on every item event, whichever combo fired. It copies each non-null one into `rowObj`. Nothing compares the lower-bound choice with the upper-bound choice. Both bound combos are filled from the same list of type-matching columns, so a user can select the same name in both. The panel then stores the same column as both ends of every discretization range.

The collision also shows up without any user action. `populateColumns` clears the combos and fills them from the rules table. It then asks `getSelectedIndexFromColumnName` for the position of each saved name. For a brand-new step, or after switching to a rules table without the saved names, both lookups probably resolve to the same fallback position. Both bounds then land on the same column. Take a table with LO (int), HI (int) and VAL (varchar), int input, and empty saved names. The panel probably shows LO / LO / LO, and `rowObj` records LO for both bounds.

A second weakness sits in the same method. Its comment says the names are read first "because item events write the current selections into rowObj". That covers the final `setSelectedIndex` calls, but not the steps in between. Adding the first item to an empty Swing combo probably selects it and fires a SELECTED event. At that moment `itemStateChanged` writes that first column into `rowObj`. If a saved name then does not resolve to a real position and the combo ends with no selection, the null check skips the write. `rowObj` keeps the temporary first column, which the user never chose. Since I am about to add logic that reacts to selection changes, I want a single clear point where stored names are written.

So the core of the change is a `populating` flag. While it is set, `itemStateChanged` returns without doing anything. `populateColumns` sets it around the clear, fill and select phase, inside try/finally, so the early return for a missing rules table cannot leave it stuck. After the refill, the method calls one helper, `storeSelections`, which copies the final selections into `rowObj`. It keeps the original rule that a null selection leaves the stored name alone. For a missing rules table the method still returns with all three combos empty and writes nothing, as it does today.

For the refill I keep the lookup as it is and add one adjustment. If both bound indexes are non-negative and equal, and there is more than one type-matching column, the upper bound moves to `(lowerIndex + 1) % size`. I move the upper bound rather than the lower because lower is the first thing a user sets, and because it resolves first, in combo order. The wrap to the start covers a collision on the last column. In the LO/HI/VAL example the combos now open on LO / HI / LO, and `rowObj` receives LO and HI as the bounds. If the saved bounds were HI and HI, the result is HI and LO.

For user changes I considered taking the other bound's column out of each bound combo. That would mean rebuilding a combo's items on every selection. It would also break the rule the code relies on, that both bound combos follow the order of one name list. I could also simply refuse the choice and snap the combo back, but that fights the user. A swap is the familiar pattern. When the user picks, for the lower bound, the column the upper bound already holds, the upper bound takes the column the lower bound had before. The mirror case works the same way. The user gets exactly the column they asked for, and the pair stays distinct.

To swap, I need the previous choice of the changed combo. By the time the listener runs, the combo already reports the new item. So the panel keeps `previousLowerBound` and `previousUpperBound`, set inside `storeSelections` when a non-null value is stored and cleared at the start of each refill. A helper, `separateBounds`, receives the changed combo, the other combo and the changed combo's previous value. It acts only if the new selection equals the other combo's selection and the previous value exists and differs. It finds the previous value's position in a field, `boundColumnNames`. This field replaces the local `typeMatchingColNames` so that the helper can reach it, and it still follows the bound combos' item order. The helper then sets that index on the other combo with `populating` raised, so the nested event is ignored. After that, `itemStateChanged` calls `storeSelections`, which records both bounds and the new previous values.

The event timing needs care. A Swing selection change probably fires DESELECTED for the old item and then SELECTED for the new one, and during the DESELECTED event the combo already reports the new item. If I stored on DESELECTED, the previous value would already be overwritten when SELECTED arrived, and the swap would never happen. So `itemStateChanged` now acts only on SELECTED events. This loses nothing compared with today. The only DESELECTED-only cases are `removeAllItems` and setting index -1, where the selection is null and the old code skipped the write anyway.

Example of a user change: the combos show LO / HI, with both previous values recorded by the refill. The user picks HI for the lower bound. Today `rowObj` ends with HI for both bounds. With the new lines the upper combo switches to LO, and `rowObj` ends with lower HI and upper LO. Choosing VAL in the replace combo never triggers a swap, because `separateBounds` is called only for the two bound combos.

Edge cases. With exactly one type-matching column no distinct pair exists, so the refill leaves both bounds on it and the swap has nothing to hand over. That is the same result as today and the only honest one. With no type-matching columns, both indexes come from an empty list. The adjustment requires a non-negative index and a size above one, so it does nothing. The previous values are cleared at the start of each refill, because they refer to the old table's columns. A user change right after a refill still has the refill's stored values to swap with. A previous value that is not in `boundColumnNames` gives index -1, and the helper returns without touching the other combo.

Nothing else in the file needs to change. `actionPerformed` still saves the table choice and then disables the controls or calls `populateColumns`. `populateControls` is untouched. The constructor, the layout and the accessibility relations stay as they are. `populateColumns` stays public with the same signature, and the properties panel still just constructs this class. The comment at the top of the file gains a sentence about the bounds being kept apart. The comment in `populateColumns` about why names are read first is rewritten, since item events no longer write during the refill.

What a test should pin down: for a table with two int columns and int input, a refill from empty saved names gives different lower and upper names in `rowObj`. A saved pair of equal names is separated with the upper bound moved forward, and it wraps when the collision is on the last column. Selecting the upper bound's column in the lower combo swaps the two, and the reverse does the same. A single matching column leaves both bounds equal. A missing rules table leaves all three combos empty and the stored names unchanged. A saved lower name that does not resolve is no longer overwritten by the first column of the new table.

@@ -2,7 +2,8 @@
  * Builds the properties panel for a discretize step: a read-only rules-table field with a browse
  * button, three combo boxes for the lower-bound, upper-bound and replacement-value columns, and a
  * match-options button. Combo selections are copied into the shared row object rowObj through
- * itemStateChanged. An OK action with a dialog present saves the table choice, then either
+ * itemStateChanged, and the lower and upper bounds are kept on different columns whenever the
+ * rules table offers more than one type-matching column. An OK action with a dialog present saves the table choice, then either
  * disables the controls or refills the combos through populateColumns. populateControls shows a
  * rule's table name, sets enablement and then calls fetchRuleTables.
  */
@@ -47,6 +48,14 @@
 	private AccessibleRelationSet arSet;
 	private AccessibleRelation ar;
 
+	// true while the panel itself changes the combos; item events raised then are ignored
+	private boolean populating = false;
+	// the type-matching column names, in the item order of both bound combos
+	private Vector boundColumnNames = new Vector();
+	// the last lower and upper bound names stored in rowObj, handed over when the bounds collide
+	private String previousLowerBound;
+	private String previousUpperBound;
+
 	public CleanDataDiscretizePanel(CleanDataPropertiesPanel parent)
 	{
 		super(parent);
@@ -158,20 +167,78 @@
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Every combo is read, whichever one fired, so one event syncs all three names; a null
-		// selection, as with an empty combo, leaves the stored name unchanged.
+		// Events raised while the panel changes the combos itself are ignored; the panel stores
+		// the final selections once it is done. Only SELECTED events are handled, because during
+		// the DESELECTED event the combo already reports the new item.
+		if (populating || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		// Picking the column the other bound holds hands the changed bound's earlier column to
+		// the other bound, so the two bounds never name the same column.
+		if (e.getSource() == lowerBoundCB)
+			separateBounds(lowerBoundCB, upperBoundCB, previousLowerBound);
+		else if (e.getSource() == upperBoundCB)
+			separateBounds(upperBoundCB, lowerBoundCB, previousUpperBound);
+
+		storeSelections();
+	}
+
+	/**
+	 * Moves the other bound combo to the changed combo's earlier column when both bound combos now
+	 * show the same column.
+	 * @param	 changed	The bound combo the user changed.
+	 * @param	 other		The other bound combo.
+	 * @param	 previous	The column the changed combo held before the change, or <B>null</B>.
+	 */
+	private void separateBounds(ComboBox changed, ComboBox other, String previous)
+	{
+		Object selected = changed.getSelectedItem();
+		// nothing to do unless the new choice matches the other bound
+		if (selected == null || !selected.equals(other.getSelectedItem()))
+			return;
+		// nothing to hand over without an earlier, different choice
+		if (previous == null || previous.equals(selected))
+			return;
+
+		int index = boundColumnNames.indexOf(previous);
+		if (index < 0)
+			return;
+
+		populating = true;
+		try
+		{
+			other.setSelectedIndex(index);
+		}
+		finally
+		{
+			populating = false;
+		}
+	}
+
+	/**
+	 * Copies the current combo selections into rowObj and remembers the stored bound names.
+	 * Every combo is read, so one call syncs all three names; a null selection, as with an empty
+	 * combo, leaves the stored name unchanged.
+	 */
+	private void storeSelections()
+	{
 		String selected = (String) lowerBoundCB.getSelectedItem();
 		if (selected != null)
+		{
 			rowObj.setLowerBoundColumnName(selected);
+			previousLowerBound = selected;
+		}
 
 		selected = (String) upperBoundCB.getSelectedItem();
 		if (selected != null)
+		{
 			rowObj.setUpperBoundColumnName(selected);
+			previousUpperBound = selected;
+		}
 
 		selected = (String) replaceCB.getSelectedItem();
 		if (selected != null)
 			rowObj.setReplaceValueColumnName(selected);
-
 	}
 
 	/**
@@ -217,60 +284,86 @@
 	 */
 	public void populateColumns()
 	{
-		// Reloads rowObj from the parent panel, then saves the three names before the combos
-		// change, because item events write the current selections into rowObj.
+		// Reloads rowObj from the parent panel and reads the three stored names before the combos
+		// change. Item events are ignored while the combos are refilled, so rowObj only receives
+		// the final selections, stored once the refill is complete.
 		rowObj = cleanDataPropertiesPanel.getRowObject();
 		String lowerBoundSelection = rowObj.getLowerBoundColumnName();
 		String upperBoundSelection = rowObj.getUpperBoundColumnName();
 		String replaceSelection = rowObj.getReplaceValueColumnName();
 		int index;
-
-		lowerBoundCB.removeAllItems();
-		upperBoundCB.removeAllItems();
-		replaceCB.removeAllItems();
-
-		// Clearing first means a missing table returns with all three combos empty.
-		findRulesTableAndColumns(rowObj);
-
-		// if the selected Rules Table does not exist in the database, return with the columns cleared
-		if (rowObj.getRulesTable() == null)
-		{
-			return;
-		}
-
-		Vector cols = rowObj.getRulesTableColumns();
-		Vector colNames = rowObj.getRulesTableColumnNames();
-		Vector typeMatchingColNames = new Vector();
-
-		String colName;
-		Attribute attr;
-		// Columns whose type matches the input go to both bound combos, and every column goes to
-		// the replace combo; for A (int) and B (varchar) with int input, the bound combos hold [A]
-		// and the replace combo [A, B].
-		for (int i = 0; i < cols.size(); i++)
-		{
-			attr = (Attribute) cols.elementAt(i);
-			colName = attr.getName();
-			if (rowObj.isColumnDataTypeSameAsInput(attr))
-			{
-				typeMatchingColNames.addElement(colName);
-				lowerBoundCB.addItem(colName);
-				upperBoundCB.addItem(colName);
-			}
-			replaceCB.addItem(colName);
-		}
-
-		// The bound indexes are looked up in typeMatchingColNames, which follows the bound combos'
-		// item order.
-		index = getSelectedIndexFromColumnName(typeMatchingColNames, lowerBoundSelection);
-		lowerBoundCB.setSelectedIndex(index);
-
-		index = getSelectedIndexFromColumnName(typeMatchingColNames, upperBoundSelection);
-		upperBoundCB.setSelectedIndex(index);
-
-		// The replace combo holds every column, so its index comes from the full name list.
-		index = getSelectedIndexFromColumnName(colNames, replaceSelection);
-		replaceCB.setSelectedIndex(index);
+		int lowerIndex;
+		int upperIndex;
+
+		// The earlier bound choices belong to the old combo contents, so nothing is handed over
+		// from them after a refill.
+		previousLowerBound = null;
+		previousUpperBound = null;
+		boundColumnNames = new Vector();
+
+		populating = true;
+		try
+		{
+			lowerBoundCB.removeAllItems();
+			upperBoundCB.removeAllItems();
+			replaceCB.removeAllItems();
+
+			// Clearing first means a missing table returns with all three combos empty.
+			findRulesTableAndColumns(rowObj);
+
+			// if the selected Rules Table does not exist in the database, return with the columns cleared
+			if (rowObj.getRulesTable() == null)
+			{
+				return;
+			}
+
+			Vector cols = rowObj.getRulesTableColumns();
+			Vector colNames = rowObj.getRulesTableColumnNames();
+
+			String colName;
+			Attribute attr;
+			// Columns whose type matches the input go to both bound combos, and every column goes to
+			// the replace combo; for A (int) and B (varchar) with int input, the bound combos hold [A]
+			// and the replace combo [A, B].
+			for (int i = 0; i < cols.size(); i++)
+			{
+				attr = (Attribute) cols.elementAt(i);
+				colName = attr.getName();
+				if (rowObj.isColumnDataTypeSameAsInput(attr))
+				{
+					boundColumnNames.addElement(colName);
+					lowerBoundCB.addItem(colName);
+					upperBoundCB.addItem(colName);
+				}
+				replaceCB.addItem(colName);
+			}
+
+			// The bound indexes are looked up in boundColumnNames, which follows the bound combos'
+			// item order.
+			lowerIndex = getSelectedIndexFromColumnName(boundColumnNames, lowerBoundSelection);
+			upperIndex = getSelectedIndexFromColumnName(boundColumnNames, upperBoundSelection);
+
+			// When both bounds resolve to the same column and another type-matching column exists,
+			// the upper bound moves to the next one, wrapping to the first.
+			if (lowerIndex >= 0 && lowerIndex == upperIndex && boundColumnNames.size() > 1)
+			{
+				upperIndex = (lowerIndex + 1) % boundColumnNames.size();
+			}
+
+			lowerBoundCB.setSelectedIndex(lowerIndex);
+			upperBoundCB.setSelectedIndex(upperIndex);
+
+			// The replace combo holds every column, so its index comes from the full name list.
+			index = getSelectedIndexFromColumnName(colNames, replaceSelection);
+			replaceCB.setSelectedIndex(index);
+		}
+		finally
+		{
+			populating = false;
+		}
+
+		// Copies the final selections into rowObj and remembers the bounds for later swaps.
+		storeSelections();
 
 	}
 
